The level-list tests only ever tap the first row, so nothing shows that a quiz opens at the level the player actually picked. A list that always sent level 1, or always sent the saved level, would pass. The fully finished state, where every level is open, is not covered, and neither is the far end of a fresh list. The category rows are checked for their bar's maximum but not its starting fill. I want these cases covered so the level lists are pinned at both ends, and so each open row is known to start its own level.

Today chooseALevel walks the five categories, opens each level list and taps only position 0. It then checks that the sent intent names the right quiz screen and carries level 1 and the category label. aSavedLevelOfThreeOpensLevelsOneToThreeOnly saves level 3 for the first quiz and checks the label, click state, badge and icon of all 17 rows, but it never taps a level row. So the only "level" extra the suite ever reads is 1. An adapter that always sent 1, or one that sent the saved level instead of the row's own level, would pass every test.

The saved-level test is the natural place to close that gap, because it is the one case with more than one open row. After the existing row loop, I tap positions 0, 1 and 2 in turn. For each tap I check that App.sent names QUIZ_SCREENS[0], carries CATEGORIES[0] as the "quiz" extra, and carries that row's level. Under the present lines nothing reads these extras past level 1. Under the new lines, tapping position 1 with level 3 saved must give a level extra of 2. An adapter sending the saved level would give 3, and one hard-wired to the first level would give 1, so both faults now fail. I index the arrays instead of writing "4 - Logos" again, so the parallel arrays stay the single source of the on-screen order.

The other end of the range is also untested. With level 17 saved, the category row should read "17/17" with the bar's progress at 17. Every row in the list should be clickable, show its badge and carry the unlock icon. Tapping position 16 should send level 17. This lives in a new test, aSavedLevelOfSeventeenOpensEveryLevel, because preferences reset between tests and the setup differs from the level-3 case. It saves through the same QuizPreferenceHelper.SaveFourImageQuizLevel call before launching, for the same reason the existing test does. The category list reads the value when it binds its first row. An off-by-one in the lock condition, such as a strict less-than against the saved level, would leave level 17 locked and be caught here. The level-3 test would also catch it, because there row 3 is checked as open.

Both saved-level tests now need the drawable resource behind a row's level image. That is a long shadowOf chain. I am pulling it into a small levelIcon helper next to text. The comment that explained getCreatedFromResId moves onto the helper, so it stays true. The loop comment keeps only the part about which levels get which icon. I prefer a helper to copying the chain into a third place, because chooseALevel also wants it.

In chooseALevel the only locked row checked is position 1. I add position 16, the last row. It must not be clickable and must carry the lock icon while nothing is saved. A lock check that only covered nearby rows, or a list that unlocked its tail by mistake, would otherwise slip through. App.item already reaches position 16 in the existing loop, so fetching it there is safe.

In startShowsTheFiveCategoriesAtTheirFirstLevel the bar's maximum is checked but its progress is not, although the text beside it reads "1/17". I hold the ProgressBar in a local and assert getProgress is 1 next to the existing getMax check of 17. That way the bar and the label must agree on the default, just as the saved-level test already asserts a progress of 3 for a saved 3.

There are a few edge cases. App.sent is called after each tap in the loop of open rows. chooseALevel already taps a level row and then the menu on the same levels activity and reads App.sent each time, so tapping three rows in a row on one activity follows an established pattern. I only tap open rows, so the test does not depend on what App.sent returns when nothing was sent.

No existing assertion is loosened. The icon assertions in the level-3 loop compare the same resource ids as before, only through the helper. The only thing a reader of the file would notice is a new test method and a few more checks in the existing ones.

@@ -50,6 +50,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * getCreatedFromResId tells which drawable resource the row's level image was loaded from.
+     */
+    private static int levelIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageViewLevel)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsTheFiveCategoriesAtTheirFirstLevel() {
         Activity home = App.launch();
@@ -59,7 +66,10 @@
             assertEquals(CATEGORIES[i], text(item, R.id.textViewQuiz));
             // Nothing is saved, so the preference default of 1 shows; every quiz has 17 levels.
             assertEquals("1/17", text(item, R.id.textViewProgress));
-            assertEquals(17, ((ProgressBar) item.findViewById(R.id.progressBarQuiz)).getMax());
+            ProgressBar bar = (ProgressBar) item.findViewById(R.id.progressBarQuiz);
+            assertEquals(17, bar.getMax());
+            // The bar must agree with the "1/17" label.
+            assertEquals(1, bar.getProgress());
         }
         // The banner container must hold exactly one child view.
         assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.banner_ad)).getChildCount());
@@ -82,6 +92,10 @@
             // Position 1 is level 2, which is locked while the saved level is 1, so the row must
             // not accept taps.
             assertFalse(App.item(levels, R.id.rViewLevelSelect, 1).isClickable());
+            // The last row, level 17, is locked as well.
+            View last = App.item(levels, R.id.rViewLevelSelect, 16);
+            assertFalse(last.isClickable());
+            assertEquals(R.drawable.drawable_lock, levelIcon(last));
 
             App.tap(App.item(levels, R.id.rViewLevelSelect, 0));
             Intent quiz = App.sent();
@@ -120,10 +134,39 @@
             assertEquals("Level " + level, text(row, R.id.textViewLevel));
             assertEquals(open, row.isClickable());
             assertEquals(open ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.imageViewBadge).getVisibility());
-            // getCreatedFromResId tells which drawable resource the level image was loaded from:
-            // the unlock icon for levels 1 to 3, the lock icon for 4 to 17.
-            assertEquals(open ? R.drawable.drawable_unlock : R.drawable.drawable_lock,
-                    shadowOf(((ImageView) row.findViewById(R.id.imageViewLevel)).getDrawable()).getCreatedFromResId());
+            // The unlock icon for levels 1 to 3, the lock icon for 4 to 17.
+            assertEquals(open ? R.drawable.drawable_unlock : R.drawable.drawable_lock, levelIcon(row));
+        }
+
+        // Each open row sends its own level, not the saved level or always the first.
+        for (int level = 1; level <= 3; level++) {
+            App.tap(App.item(levels, R.id.rViewLevelSelect, level - 1));
+            Intent quiz = App.sent();
+            assertEquals(QUIZ_SCREENS[0].getName(), quiz.getComponent().getClassName());
+            assertEquals(level, quiz.getIntExtra("level", 0));
+            assertEquals(CATEGORIES[0], quiz.getStringExtra("quiz"));
         }
     }
+
+    @Test
+    public void aSavedLevelOfSeventeenOpensEveryLevel() {
+        // Level 17 is the top of the range, so the bar is full and no row stays locked.
+        QuizPreferenceHelper.SaveFourImageQuizLevel(App.context(), 17);
+        Activity home = App.launch();
+        View category = App.item(home, R.id.rViewCategorySelect, 0);
+        assertEquals("17/17", text(category, R.id.textViewProgress));
+        assertEquals(17, ((ProgressBar) category.findViewById(R.id.progressBarQuiz)).getProgress());
+
+        App.tap(category);
+        Activity levels = App.next();
+        for (int level = 1; level <= 17; level++) {
+            View row = App.item(levels, R.id.rViewLevelSelect, level - 1);
+            assertTrue(row.isClickable());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewBadge).getVisibility());
+            assertEquals(R.drawable.drawable_unlock, levelIcon(row));
+        }
+
+        App.tap(App.item(levels, R.id.rViewLevelSelect, 16));
+        assertEquals(17, App.sent().getIntExtra("level", 0));
+    }
 }
